In AmplitudeUpdater, a failure partway through the calculation leaves the event effect screen inconsistent. The exception is only printed, so the range label can show the new window's value while the direction label keeps its earlier text. If the failure comes sooner, both labels keep their earlier text, and users cannot tell that it is out of date.

The two labels should always describe the same window. If the range or the net move cannot be worked out, both should show the default market placeholder, and the chart should not be marked. Windows that calculate successfully must look as they do now.

The task today mixes arithmetic and display inside one try block. It computes amplitude and immediately writes the formatted text to tvRange. Only then does it read history.c to get endPrice, write tvDirection and call addEventRange on the chart. The catch prints the exception and does nothing else, and its own comment admits that labels already set keep their new text. So the state of the screen after a failure depends on which statement threw.

A concrete case shows the problem. Suppose startIndex.element is 10, endIndex is 12, the high is 1.2345, the low is 1.2300 and the precision is 4, but history.c holds only 11 entries. The amplitude comes to 45 points and tvRange gets that value. Then history.c[11] is out of bounds, so the exception is printed, tvDirection keeps whatever it showed before, and the chart call is never reached. The range now belongs to this window, while the direction may belong to an earlier one.

An earlier failure is quieter but no better. If history.h has 11 entries, subList(10, 12) throws before either label is touched, and both keep their earlier text. The placeholder exists for exactly this situation, yet at present only the else branch of the guard writes it. With the new structure both of these inputs end the same way: both labels show the placeholder and the chart is not marked for this window.

The smallest remedy would be to write the placeholders from the existing catch. I do not want that, because the same try also covers the binding access and addEventRange. If the chart threw after both labels had been set correctly, the catch would replace two valid values with placeholders. If the binding access itself was what threw, the catch would go straight back to the binding and probably throw again, this time uncaught. The two kinds of failure need different answers, so they need separate try blocks.

I therefore split the work into measuring and showing. The first try becomes an expression that yields an EventWindow, or null when anything in it throws. EventWindow is a small private class that carries the first and last index, the unscaled low and high, and the two finished label texts. The formatting stays in the measuring half on purpose: if toPointValue or getFormattedString fails for one label, that must also stop the other label from being written. I type the texts as CharSequence, since that is all the label's text property needs.

The showing half is showWindow, which sets both labels and then marks the chart, in the same order as now. It has its own try that prints the exception, so a failure in the binding or the chart is still contained as it is today. If only addEventRange fails, the labels keep the measured values, because those values are correct for the window. The chart receives the same arguments as before: the start index, endIndex - 1 as an inclusive last index, history.c, and the low and high in price units rather than points.

The two placeholder lines move into showPlaceholders, so the guard's else branch and the failed measurement share the same texts. One consequence needs a conscious decision: after a failed measurement the task now writes to fragment.binding outside any try, where previously it wrote nothing. The else branch already writes to the binding without protection, so the new path carries the same assumption as the existing one. Wrapping both would change how the guard's branch reports a failure, and that is a separate question.

For a window that calculates, nothing visible changes. Take the same prices with history.c complete, 1.2310 at index 10 and 1.2330 at index 11. The value of endPrice is about -0.0020, so the condition endPrice <= 0 selects the bullish text with 20 points, next to a range of 45. The present lines and the new ones both give that result, and both mark indexes 10 to 11 on the chart. A net move of exactly zero also still takes the bullish text, since I leave that condition alone.

NewsEventEffectFragment constructs this class, and the constructor parameters stay as they are, so that code needs no change. The new class and both functions are private. The header comment has to change with the behaviour, because it names only the empty window and the failed guard as reasons for the placeholder. One limit remains: skipping addEventRange does not clear a range that the chart already holds from an earlier run. That is also the case today, and whether the chart needs an explicit reset would have to be checked in its own code.

Tests should pin down the failure points separately. A history.c that is too short must give two placeholders and no addEventRange call, and so must a history.h that is too short. Both tests should start with old text in the labels, so that stale content is detected. A chart that throws must leave the measured range and direction in place. A complete window should check both texts and every argument passed to addEventRange, and a failed guard should still give the two placeholders.

@@ -4,8 +4,9 @@
  * the net close-to-close move, both scaled to points by the forward kline's precision, and it
  * marks the window on the fragment's effect chart. `startIndex.element` is read at run time, so a
  * value set on the shared ref before the task runs is the one used. `backwardBean` only gates the
- * calculation. When the window is empty or the guard fails, both labels show the default market
- * placeholder.
+ * calculation. All figures and label texts are worked out before any view is touched. When the
+ * window is empty, the guard fails or the figures cannot be worked out, both labels show the
+ * default market placeholder and the chart is not marked.
  */
 package com.evretra.bls.news.calendartab.eventeffect
 
@@ -29,6 +30,16 @@
     val forwardBean: MarketKlineByBothWayReturnBean,
 ) : Runnable {
 
+    /** The outcome of measuring one window: what the labels show and what the chart marks. */
+    private class EventWindow(
+        val firstIndex: Int,
+        val lastIndex: Int,
+        val lowPrice: Double,
+        val highPrice: Double,
+        val rangeText: CharSequence,
+        val directionText: CharSequence,
+    )
+
 
     override fun run() {
         fragment.context?.let {
@@ -39,7 +50,8 @@
             // The window must hold at least one bar, and the backward kline must have times and at
             // least `count` of them; otherwise the else branch writes placeholders.
             if (endIndex > startIndex.element && backwardBean.backwardNKline.t != null && count <= backwardBean.backwardNKline.t.size) {
-                try {
+                // Touches no view, so a failure in here leaves nothing half shown.
+                val window = try {
                     // 计算真实振幅
                     val eventDateHighPrice = history.h.subList(startIndex.element, endIndex).maxOrNull() ?: 0.0
                     // The window is non-empty here, so the 0.0 fallbacks are not reached when `h`
@@ -50,14 +62,14 @@
                     // Range in points: high 1.2345 and low 1.2300 at precision 4 give 0.0045 ×
                     // 10^4 = 45.
                     val amplitude = (eventDateHighPrice - eventDateLowPrice) * Math.pow(10.0, precision.toDouble())
-                    fragment.binding.tvRange.text = getFormattedString(
+                    val rangeText = getFormattedString(
                         R.string.calendar_true_amplitude_point,
                         amplitude.toPointValue().toString()
                     )
 
                     // 计算最终长短方向
                     val endPrice = history.c[startIndex.element] - history.c[endIndex - 1]
-                    fragment.binding.tvDirection.text =
+                    val directionText =
                         if (endPrice <= 0) getFormattedString(
                             R.string.calendar_ultimately_bullish_point,
                             (abs(endPrice) * Math.pow(10.0, precision.toDouble())).toPointValue().toString()
@@ -69,27 +81,49 @@
                             )).toPointValue().toString()
                         )
 
-                    // Passes the inclusive last index (endIndex - 1) and the unscaled low and
+                    // Keeps the inclusive last index (endIndex - 1) and the unscaled low and
                     // high, so the chart works in price units, not points.
-                    fragment.effectChart.addEventRange(
-                        fragment.requireContext(),
+                    EventWindow(
                         startIndex.element,
                         endIndex - 1,
-                        history.c,
                         eventDateLowPrice,  // 直接使用原始最小值
-                        eventDateHighPrice  // 直接使用原始最大值
+                        eventDateHighPrice,  // 直接使用原始最大值
+                        rangeText,
+                        directionText
                     )
-
                 } catch (e: Exception) {
-                    // Any failure is only printed; labels already set earlier in the try block
-                    // keep their new text.
+                    // The cause is printed and the window counts as not measured.
                     e.printStackTrace()
+                    null
                 }
 
+                if (window != null) showWindow(window) else showPlaceholders()
             } else {
-                fragment.binding.tvRange.text = getFormattedString(R.string.calendar_true_amplitude_point, getString3(R.string.market_value_default))
-                fragment.binding.tvDirection.text = getFormattedString(R.string.calendar_ultimately_bullish_point, getString3(R.string.market_value_default))
+                showPlaceholders()
             }
         }
     }
+
+    private fun showWindow(window: EventWindow) {
+        try {
+            fragment.binding.tvRange.text = window.rangeText
+            fragment.binding.tvDirection.text = window.directionText
+            fragment.effectChart.addEventRange(
+                fragment.requireContext(),
+                window.firstIndex,
+                window.lastIndex,
+                history.c,
+                window.lowPrice,
+                window.highPrice
+            )
+        } catch (e: Exception) {
+            // The texts are right even when the chart cannot be marked, so they stay.
+            e.printStackTrace()
+        }
+    }
+
+    private fun showPlaceholders() {
+        fragment.binding.tvRange.text = getFormattedString(R.string.calendar_true_amplitude_point, getString3(R.string.market_value_default))
+        fragment.binding.tvDirection.text = getFormattedString(R.string.calendar_ultimately_bullish_point, getString3(R.string.market_value_default))
+    }
 }
